The page-level check of Settings styling is one long test that follows a single path: a page opened with styling on, resumed once, then switched off by making the link inactive. It never covers returning to a styled page, turning off only the dashboard switch, or a page opened while styling is off. A page that is wrongly styled, or that loses its styling, in those cases would go unnoticed. Cover them at page level, check the divider's height in the stock look too, and have separate behaviours fail separately. Every existing check must survive.

The present page test does three jobs in one body. It loads the package and asserts that `loadDrawable` is hooked, then it opens a page under a fully configured link and compares the painted colours, then it makes the link inactive and expects a rebuilt page with stock colours. JUnit stops at the first failed assertion, so a broken `loadDrawable` hook hides everything about the page, and a wrong card colour hides everything about the way back.

The larger problem is coverage. The page receives `onResume` exactly once before its look is compared, and only `styled.copy(active = false)` ever turns the styling off. A real page is resumed each time the user comes back to it, and Settings has a second off switch, `settingsDashboardEnabled`. The rule test already shows that `allowsStyling` answers false for `com.android.settings` when that switch is off. Nothing checks that an actual page obeys the answer.

Take the link with `settingsDashboardEnabled = false` as a first example. Today the only result pinned for Settings is the boolean false from `allowsStyling`. If the page code skipped that question on one of its paths, the card would be painted with `surface` and the suite would still pass. With a page-level case, the same link has to leave the card at `STOCK_CARD`, the divider at `STOCK_LINE` and the window with the colours it had before any hooked call.

The divider on a second resume is the other example. The link asks for 30 percent transparency and a thickness of 3, and after one resume the test expects alpha 178 and a height of 3. If styling started from what is already on the view, a second resume could fade the line again: 70 percent of 178 is about 124. Present lines never look at that moment. The new case expects 178 and 3 after both resumes, so drift of that sort fails.

I want the expected look written down once, because four situations now need it. Copying the four styled assertions into each test would make it easy for one copy to fall behind. So `assertStyled` carries the existing window, card, divider colour and divider height checks with the same expected values, and `assertStock` carries the three existing stock checks. Each takes the page to look at, since the page on show may be a new instance.

`assertStock` also gains a height check. The present way back compares the divider's background but not its layout height, although the styled half does compare it. A page that got its grey line back but stayed three pixels thick would pass today. Expecting a height of 1 closes that gap, and it applies both to a rebuilt page and to one that has never been styled.

The full link becomes a property of the test class, next to the colours it uses. It has to come after them, because Kotlin initialises properties in order and the link reads `bg`, `surface`, `accent`, `wash` and `line`. Its arguments stay as they are, so the gradient backdrop still has to paint `bg` and then `wash`, and the outlined card still has to paint `surface` and then the accent at alpha 215.

Opening a page follows the order the present test relies on: the package is loaded first, the link is set next, and the activity is built and set up last. I keep that order inside one helper, since loading a package probably installs the hooks and a different order could test something else. The helper returns the Robolectric controller and not the activity, because only the controller can say which instance is on show after a rebuild. That needs one more import from a library already in use.

The stock window colours still have to be read before the first hooked `onResume`. In the present test they are taken directly after `setup()`, and the page test depends on that, so I read them at the same point wherever a stock comparison follows. Reading them later, from a page that might already be painted, would make the comparison agree with itself.

Both ways of switching off share one check: style an open page, confirm it is styled, change the link, give the page focus, and require a different instance that then shows the stock look. Two separate test methods call it, one for the inactive link and one for the dashboard switch. I prefer that to a loop inside one test, because the failing switch is then visible from the test name, and the package is loaded only once per test. The inactive path is already proven by the present assertions. The dashboard path probably goes through the same `allowsStyling` decision, but that has to be confirmed by running it; if the page stays styled there, the test has found a fault in the hooks and should not be relaxed.

A page opened with the dashboard switch off needs a different expectation. It has nothing to undo, so the first resume should leave the very same instance in place with its stock look. I then turn styling on under it, give it focus and resume whichever instance the controller reports. I deliberately do not say whether that step rebuilds the page or paints it in place, because either serves the user and only the final look matters. The identity check on the off page is different, since rebuilding a page with no styling would be visible flicker for nothing.

Identity matters in the repeated resume as well. `assertSame` after each resume says that an unchanged link must not cause a rebuild; without it, a page that recreates itself whenever the user returns could go unnoticed while I keep inspecting the old instance. The switch-off check keeps `assertNotSame` for the opposite reason: that path is meant to produce a fresh page, as the present comment says.

The rule test gets one small addition. It checks an inactive link against one other package, but not against `com.android.settings`, which has the extra switch and therefore the more involved rule. Asserting false there puts the inactive case beside the dashboard case for the same package. The page tests then show the consequence, and the rule test shows the decision, so a failure in only one of them points to where the fault is.

The `loadDrawable` assertion keeps its own test with the reflective lookup untouched, so a missing hook there no longer stops the page checks. The only thing someone would notice from outside is the names: the one long test name goes away and several shorter ones take its place, which matters only to a run that filters by that name. No assertion is dropped or loosened, and everything here stays in test code, with no change to how Settings pages are styled.

@@ -32,12 +32,14 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A Settings page as the hooked app lays it out: a card and a divider line in a list. */
 class SettingsScreen : Activity() {
@@ -90,43 +92,55 @@
     private val wash = 0xFF00C853.toInt()
     private val line = 0xFF3366FF.toInt()
 
-    @Test
-    fun settingsScreenTakesTheLinkBackdropCardsAndDividersAndGetsItsStockLookBackWhenStylingIsOff() {
+    /** A link that styles the backdrop, the cards and the dividers. */
+    private val styled = EnhancementLink(
+        active = true, companionUnlocked = true,
+        bgDay = bg, surfaceDay = surface, accentDay = accent, dividerDay = line,
+        settingsBackgroundChoice = "gradient", settingsBgGradientColorsDay = listOf(wash),
+        settingsCardStyle = "outlined", settingsDividerTransparency = 30, settingsDividerThicknessDp = 3f,
+    )
+
+    @Test
+    fun settingsLoadsItsDrawablesThroughAHook() {
         loadPackage("com.android.settings")
         // App-info button art is swapped in as Settings loads its drawables.
         val loadDrawable = Resources::class.java.getDeclaredMethod("loadDrawable", TypedValue::class.java,
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Resources.Theme::class.java)
         assertTrue(XposedBridge.hooksOf(loadDrawable).isNotEmpty())
-        val styled = EnhancementLink(
-            active = true, companionUnlocked = true,
-            bgDay = bg, surfaceDay = surface, accentDay = accent, dividerDay = line,
-            settingsBackgroundChoice = "gradient", settingsBgGradientColorsDay = listOf(wash),
-            settingsCardStyle = "outlined", settingsDividerTransparency = 30, settingsDividerThicknessDp = 3f,
-        )
-        setLink(ThemeLink(enhancements = styled))
-        val controller = Robolectric.buildActivity(SettingsScreen::class.java).setup()
+    }
+
+    @Test
+    fun settingsScreenTakesTheLinkBackdropCardsAndDividersOnEveryResume() {
+        val controller = openPage(styled)
+        val screen = controller.get()
+        // Coming back to the page must not lay a second coat over the first.
+        repeat(2) {
+            resume(screen)
+            assertSame(screen, controller.get())
+            assertStyled(screen)
+        }
+    }
+
+    @Test
+    fun openPageGetsItsStockLookBackWhenTheLinkGoesInactive() =
+        checkRebuiltStock(styled.copy(active = false))
+
+    @Test
+    fun openPageGetsItsStockLookBackWhenTheDashboardSwitchGoesOff() =
+        checkRebuiltStock(styled.copy(settingsDashboardEnabled = false))
+
+    @Test
+    fun pageOpenedWhileStylingIsOffKeepsItsStockLookUntilStylingIsOn() {
+        val controller = openPage(styled.copy(settingsDashboardEnabled = false))
         val screen = controller.get()
         val stockWindow = drawnColours(screen.window.decorView.background)
-
-        hostCall(screen, "onResume")
-        idleMain()
-
-        assertEquals(listOf(bg, wash), drawnColours(screen.window.decorView.background))
-        assertEquals(listOf(surface, FrameworkUiHooks.withAlpha(accent, 215)), drawnColours(screen.card.background))
-        assertEquals(FrameworkUiHooks.withAlpha(line, 178), (screen.divider.background as ShapeDrawable).paint.color)
-        assertEquals(3, screen.divider.layoutParams.height)
-
-        // Styling turned off: the page is rebuilt and keeps the stock look.
-        setLink(ThemeLink(enhancements = styled.copy(active = false)))
-        hostCall(screen, "onWindowFocusChanged", true)
-        idleMain()
-        val fresh = controller.get()
-        assertNotSame(screen, fresh)
-        hostCall(fresh, "onResume")
-        idleMain()
-        assertEquals(SettingsScreen.STOCK_CARD, (fresh.card.background as ColorDrawable).color)
-        assertEquals(SettingsScreen.STOCK_LINE, (fresh.divider.background as ColorDrawable).color)
-        assertEquals(stockWindow, drawnColours(fresh.window.decorView.background))
+        resume(screen)
+        assertSame(screen, controller.get())
+        assertStock(screen, stockWindow)
+
+        val shown = switchTo(styled, controller)
+        resume(shown)
+        assertStyled(shown)
     }
 
     @Test
@@ -155,6 +169,7 @@
         val on = EnhancementLink(active = true, companionUnlocked = true)
         assertTrue(SettingsAppHooks.allowsStyling(on, "com.android.settings"))
         assertFalse(SettingsAppHooks.allowsStyling(on.copy(active = false), "com.samsung.android.lool"))
+        assertFalse(SettingsAppHooks.allowsStyling(on.copy(active = false), "com.android.settings"))
         assertFalse(SettingsAppHooks.allowsStyling(on.copy(settingsDashboardEnabled = false), "com.android.settings"))
         assertTrue(SettingsAppHooks.allowsStyling(on.copy(settingsDashboardEnabled = false), "com.samsung.android.lool"))
     }
@@ -177,6 +192,54 @@
         assertTrue(SettingsAppHooks.shouldStyleActivity("com.android.settings", "com.android.settings.Settings"))
     }
 
+    /** Opens a Settings page under [link]; no hooked callback has reached it yet. */
+    private fun openPage(link: EnhancementLink): ActivityController<SettingsScreen> {
+        loadPackage("com.android.settings")
+        setLink(ThemeLink(enhancements = link))
+        return Robolectric.buildActivity(SettingsScreen::class.java).setup()
+    }
+
+    private fun resume(screen: SettingsScreen) {
+        hostCall(screen, "onResume")
+        idleMain()
+    }
+
+    /** Changes the link under an open page, gives it focus and returns the page then on show. */
+    private fun switchTo(link: EnhancementLink, controller: ActivityController<SettingsScreen>): SettingsScreen {
+        setLink(ThemeLink(enhancements = link))
+        hostCall(controller.get(), "onWindowFocusChanged", true)
+        idleMain()
+        return controller.get()
+    }
+
+    /** Styling turned off by [off] under a styled page: the page is rebuilt and keeps the stock look. */
+    private fun checkRebuiltStock(off: EnhancementLink) {
+        val controller = openPage(styled)
+        val screen = controller.get()
+        val stockWindow = drawnColours(screen.window.decorView.background)
+        resume(screen)
+        assertStyled(screen)
+
+        val fresh = switchTo(off, controller)
+        assertNotSame(screen, fresh)
+        resume(fresh)
+        assertStock(fresh, stockWindow)
+    }
+
+    private fun assertStyled(screen: SettingsScreen) {
+        assertEquals(listOf(bg, wash), drawnColours(screen.window.decorView.background))
+        assertEquals(listOf(surface, FrameworkUiHooks.withAlpha(accent, 215)), drawnColours(screen.card.background))
+        assertEquals(FrameworkUiHooks.withAlpha(line, 178), (screen.divider.background as ShapeDrawable).paint.color)
+        assertEquals(3, screen.divider.layoutParams.height)
+    }
+
+    private fun assertStock(screen: SettingsScreen, stockWindow: List<Int>) {
+        assertEquals(SettingsScreen.STOCK_CARD, (screen.card.background as ColorDrawable).color)
+        assertEquals(SettingsScreen.STOCK_LINE, (screen.divider.background as ColorDrawable).color)
+        assertEquals(1, screen.divider.layoutParams.height)
+        assertEquals(stockWindow, drawnColours(screen.window.decorView.background))
+    }
+
     private fun icon(vararg colours: Int): ImageView {
         val context = RuntimeEnvironment.getApplication()
         val b = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
